In the order voucher dialog, changing your mind about a voucher is awkward. If a platform, store or shipping voucher is already ticked and you tap another of the same kind, the tap is refused with a message, and you have to find and untick the first one yourself.

Tapping another voucher of the same kind should move the tick to it and show a short message that the earlier one was replaced. The voucher being replaced must not count towards the amount limits. Those limits otherwise stay in force, and a refused tap must leave the current selection untouched.

The click handler in `createObserver` treats platform, store and shipping vouchers as single-choice kinds. It counts the ticked vouchers of each kind in `pfCount`, `mchCount` and `pfShipCount`, and when the matching count is already at least 1 it shows a toast such as "You can only choose one platform voucher" and returns. The rule itself is sensible, but the way it is enforced leaves the work to the user. The ticked row may have scrolled out of view, and it has to be found and unticked before the new one can be chosen.

This probably happens often, because the dialog can open with a selection. The order page passes its current voucher ids to `newInstance`, so a user who returns to pick a better voucher probably finds the slot already taken and has the first tap refused. Since only one voucher of the kind can be held, a tap on another one has an obvious meaning: use this one instead.

Replacing the three refusals with an untick is not enough, because the amount checks run before them. `choose` holds every ticked voucher, including the one about to be replaced, and both `postageAmount` and `goodsAmount` are summed from it. The old voucher would therefore still block its own replacement. I need to leave it out of `choose` from the start, so that the limits judge the selection as it would be without that voucher.

Take payment method 1 with a `payAmount` of 50 and a `voucherAmount` of 20, which gives a limit of 70. One platform voucher of 20 is ticked, and the user taps another of 30. At present `goodsAmount` is 20, which passes the limit, but `pfCount` is 1 and the tap is refused. With the new lines `choose` is empty, `goodsAmount` is 0, the voucher of 20 is unticked and the voucher of 30 is ticked.

If the ticked platform voucher is worth 70 instead, the present code does not even reach the single-choice check. `goodsAmount` is 70, the comparison `goodsAmount >= payAmount` holds, and the user is told that the goods vouchers are enough. Once the old voucher is left out, the sum is 0 and the swap goes through. This case shows why the exclusion has to happen in `choose` and not only at the end of the handler.

Shipping vouchers lead to a simplification. Every voucher that feeds `postageAmount` has owner type 1 and voucher type 3, which is exactly the shipping slot. When a shipping voucher is tapped, all of those are candidates for replacement, so the sum would always be 0. Comparing 0 with `payPostage` only asks whether there is any postage to cover, so I drop the sum and test `payPostage <= 0` directly. With a postage of 10 and a ticked shipping voucher of 10, the tap now swaps the two. With a postage of 0, or with no order pre-data yet, it is still refused with the same toast.

The goods limit still has work to do during a swap. Suppose a store voucher of 70 and a platform voucher of 20 are both ticked against the limit of 70, and the user taps a different platform voucher. The store voucher stays in `choose`, so `goodsAmount` is 70 and the tap is refused. The new voucher would add nothing that the store voucher does not already cover, so refusing it is consistent with the existing rule. For this reason the untick must come after all the checks. If it came earlier, a refused tap would cost the user the platform voucher of 20.

To avoid repeating the owner and voucher type pairs, I introduce a small private enum, `SingleChoiceSlot`, and a function `slotOf` that maps a pair to its slot, or to null when the kind has no single-choice limit. The pairs are the ones the handler compares today: 1 and 1 for platform, 2 and 1 for store, 1 and 3 for shipping. A voucher of any other pair gets a null slot, so nothing is left out of `choose` and nothing is unticked for it. It goes through the goods limit as before. The parameters of `slotOf` are nullable integers, so it works whether or not the bean declares those fields as nullable.

The unticking goes into `uncheckSlot`, which follows the pattern of `clearChecked`: walk the adapter data by index, clear `isCheck`, and call `notifyItemChanged` for that row only. Walking by index avoids looking a bean up again by equality after it has been mutated. It also clears every ticked voucher in the slot, so if a preselection ever held two of one kind, a swap would still leave exactly one. The tapped voucher is not ticked at that point, so it cannot be caught by the loop.

I considered making the swap silent, but the replaced row can be off screen, and a tick that disappears without notice is confusing at checkout. `uncheckSlot` therefore returns whether it changed anything, and the handler shows the slot's message only in that case. A first tick in a free slot stays quiet. The three "You can only choose one" toasts disappear, since those refusals no longer happen. The two toasts about vouchers being enough keep their wording.

Unticking a ticked voucher does not change, because that branch runs before any limit and never uses `choose`. The comments about the postage sum and about rejecting a taken slot would become false, so they are rewritten or dropped with the code they describe. The description at the top of the file also gains a mention of the replacement, because it summarises what ticking does.

A test should pin down the swap for each of the three slots: the old row is unticked, the new row is ticked, and the replacement message appears. It should cover the platform voucher of 70 against the limit of 70, since that is the case a simpler solution gets wrong. It should also check that a refused swap, with the store voucher of 70 in place, leaves both earlier ticks as they were. Finally, a shipping voucher with a postage of 0 should still be refused, and a first tick should show no message.

@@ -4,7 +4,8 @@
  * preselected voucher ids to its own view model and asks it to load vouchers for the order items
  * and address held in the activity-scoped PlaceOrderViewModel. When the loaded data is observed,
  * the fragment builds two tabs and two lists. Ticking a voucher goes through selection limits that
- * read amounts from the shared order data. Confirming writes the checked ids back to the shared
+ * read amounts from the shared order data, and a newly ticked voucher replaces a ticked one of the
+ * same single-choice kind. Confirming writes the checked ids back to the shared
  * view model and refreshes the order.
  */
 package net.elrotia.shop.part.order.dialog
@@ -48,6 +49,16 @@
      */
     var voucherAdapter: MyVoucherListAdapter? = null
 
+    /**
+     * The kinds of voucher of which only one can be ticked at a time. The text is shown when a
+     * ticked voucher of that kind gives way to another one.
+     */
+    private enum class SingleChoiceSlot(val replacedText: String) {
+        PLATFORM("Your platform voucher has been replaced"),
+        STORE("Your store voucher has been replaced"),
+        SHIPPING("Your shipping voucher has been replaced")
+    }
+
     companion object {
         /**
          * Whatever array is passed here is read back in initView as the initial checked ids. A
@@ -104,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns null for vouchers that have no single-choice limit.
+     */
+    private fun slotOf(ownerType: Int?, voucherType: Int?): SingleChoiceSlot? = when {
+        ownerType == 1 && voucherType == 1 -> SingleChoiceSlot.PLATFORM
+        ownerType == 2 && voucherType == 1 -> SingleChoiceSlot.STORE
+        ownerType == 1 && voucherType == 3 -> SingleChoiceSlot.SHIPPING
+        else -> null
+    }
+
+    /**
+     * Unchecks the ticked vouchers of the given slot and redraws their rows. Returns whether there
+     * was anything to uncheck.
+     */
+    private fun uncheckSlot(adapter: MyVoucherListAdapter, slot: SingleChoiceSlot): Boolean {
+        var unchecked = false
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.isCheck && slotOf(bean.ownerType, bean.voucherType) == slot) {
+                bean.isCheck = false
+                adapter.notifyItemChanged(index)
+                unchecked = true
+            }
+        }
+        return unchecked
+    }
+
     override fun createObserver() {
         // Each emission replaces both adapters, so any ticks made in the old adapter are dropped
         // along with it.
@@ -124,31 +161,24 @@
             mDataBinding.rvInvalidVouchers.layoutManager = LinearLayoutManager(mActivity)
             voucherAdapter!!.setOnItemClickListener { _, _, position ->
                 val item = voucherAdapter!!.data[position]
-                val choose = voucherAdapter!!.data.filter { bean -> bean.isCheck }
+                val slot = slotOf(item.ownerType, item.voucherType)
+                // Leaves out the ticked voucher that the clicked one would replace, so that it
+                // does not count towards the limits below.
+                val choose = voucherAdapter!!.data.filter { bean ->
+                    bean.isCheck && (slot == null || slotOf(bean.ownerType, bean.voucherType) != slot)
+                }
                 // Unticking is always allowed. All the limits below apply only to ticking a new
                 // voucher.
                 if (item.isCheck) {
                     item.isCheck = false
                     voucherAdapter!!.notifyItemChanged(position)
                 } else {
-                    // Sums the amounts of the already-checked vouchers with owner type 1 and
-                    // voucher type 3. The postage check below compares this sum against the
-                    // order's postage.
-                    val postageAmount =
-                        choose.filter { bean -> bean.isCheck && bean.ownerType == 1 && bean.voucherType == 3 }
-                            .sumBy { mineBean -> mineBean.amount }
                     val goodsAmount = choose.filter { bean -> bean.isCheck && bean.ownerType != 1 || bean.voucherType != 3}.sumBy { mineBean -> mineBean.amount }
-                    // These counts come from the checked vouchers only, before the clicked item is
-                    // added. That is why a count of 1 already means the slot is taken.
-                    val pfCount = choose.count { bean -> bean.ownerType == 1 && bean.voucherType == 1 }
-                    val pfShipCount = choose.count { bean -> bean.ownerType == 1 && bean.voucherType == 3 }
-                    val mchCount = choose.count { bean -> bean.ownerType == 2 && bean.voucherType == 1 }
-                    // Only an owner-1, type-3 voucher goes through the postage check. For example,
-                    // with postage 10 and checked vouchers of this kind summing to 10, a further
-                    // one is refused.
-                    if (item.ownerType == 1 && item.voucherType == 3){
+                    // A shipping voucher replaces the ticked one, so no other voucher can already
+                    // cover the postage. It is refused only when there is no postage to cover.
+                    if (slot == SingleChoiceSlot.SHIPPING){
                         val payPostage = placeOrderViewModel.placeOrderPreData.value?.postage ?: 0
-                        if (postageAmount >= payPostage){
+                        if (payPostage <= 0){
                             ToastUtil.toast("The shipping vouchers you chose are enough")
                             return@setOnItemClickListener
                         }
@@ -172,20 +202,11 @@
                             return@setOnItemClickListener
                         }
                     }
-                    // Allows at most one checked voucher for each of these owner and type pairs.
-                    // The clicked item is rejected if its pair is already present among the
-                    // checked ones.
-                    if (pfCount >= 1 && item.ownerType == 1 && item.voucherType == 1) {
-                        ToastUtil.toast("You can only choose one platform voucher")
-                        return@setOnItemClickListener
-                    }
-                    if (mchCount >= 1 && item.ownerType == 2 && item.voucherType == 1) {
-                        ToastUtil.toast("You can only choose one store voucher")
-                        return@setOnItemClickListener
-                    }
-                    if (pfShipCount >= 1 && item.ownerType == 1 && item.voucherType == 3) {
-                        ToastUtil.toast("You can only choose one shipping voucher")
-                        return@setOnItemClickListener
+                    // Runs only after every limit has passed, so a refused click leaves the
+                    // current selection as it was. The replaced row may be off screen, hence the
+                    // toast.
+                    if (slot != null && uncheckSlot(voucherAdapter!!, slot)) {
+                        ToastUtil.toast(slot.replacedText)
                     }
                     item.isCheck = true
                     voucherAdapter!!.notifyItemChanged(position)
